Choosing the row type for a binding message repeats the test of whether the stored phone number belongs to the message's admin. Action types 0 and 5 carry identical branches, and type 3 writes the comparison the other way round, so it fails when no number is stored. State the rule once, treating a missing stored number as "not the admin" everywhere. All other row types must stay as they are.

The switch in resolveViewType asks one question in three places: is the message's admin user the phone number held in AppPreferences? Action types 0 and 5 ask it with the same lines and give the same answers, 1 for the admin and 3 for anyone else. Action type 3 asks it too, with answers 2 and 6, but calls equals on the stored number instead of on the admin user. A comment has to warn that the stored number must be non-null there, which shows that the order of the operands matters only by accident.

I want the question to live in one private method, and each action type to state only its pair of results. Types 0 and 5 then become two labels on one return, so they cannot drift apart. Sharing only those two labels and leaving type 3 alone would be smaller, but it would keep two spellings of one rule and the warning that goes with them. Named constants for the row numbers are another option, but the providers probably hold matching numbers of their own, so that would reach beyond this method and does not help with the repetition.

The direction of the shared comparison matters. The check for an empty admin user returns 0 before the switch, so calling equals on the admin user is safe in every branch, while nothing here promises a stored number. I therefore keep the form used by types 0 and 5. This has one visible effect: with a null stored number, type 3 gives 6 where it throws a NullPointerException today. That matches what types 0 and 5 already do with a null number, namely answer as for a non-admin. Whether AppPreferences ever returns null still has to be checked; if it does not, nothing observable changes.

Take a message with action type 3 and admin "100". With "100" stored, the present lines give 2 and the new ones give 2; with "200" stored, both give 6. With null stored, the present lines throw and the new ones give 6. For action type 5 and admin "100", a stored "100" gives 1 and a stored "200" gives 3, before and after. Action type 4 breaks out of the switch to the final return 0, and an unknown value such as 9 reaches the same return; a default branch returning 0 covers both, so the empty case needs no separate label.

A test should pin the full table: types 0 and 5 with a matching and a different admin, type 3 with both, types 1 and 2 giving 4 and 5, and types 4 and 9 giving 0. It should add a null stored number for types 0, 3 and 5, expecting 3, 6 and 3. BindMessageDetailFragment constructs the adapter with its messages, and that call is unaffected, since only the inside of the type decision moves.

@@ -47,33 +47,28 @@
         // admin user.
         if (StringUtils.isEmpty(messageBean.getAdminUser())) return 0;
         switch (messageBean.getActionType()) {
+            // Action type 5 maps to the same types as action type 0.
             case 0:
-                if (messageBean.getAdminUser().equals(AppPreferences.getPhoneNum())) {
-                    return 1;
-                }
-                return 3;
+            case 5:
+                return isStoredUserAdmin(messageBean) ? 1 : 3;
             case 1:
                 return 4;
             case 2:
                 return 5;
             case 3:
-                // The comparison here is the other way round from cases 0 and 5, so the stored
-                // phone number must be non-null.
-                if (AppPreferences.getPhoneNum().equals(messageBean.getAdminUser())) {
-                    return 2;
-                }
+                return isStoredUserAdmin(messageBean) ? 2 : 6;
+            // Action type 4 and unknown action types have no row of their own.
+            default:
+                return 0;
+        }
+    }
 
-                return 6;
-            case 4:
-                break;
-            // Action type 5 maps to the same types as action type 0.
-            case 5:
-                if (messageBean.getAdminUser().equals(AppPreferences.getPhoneNum())) {
-                    return 1;
-                }
-                return 3;
-        }
-        return 0;
+    /**
+     * Tells whether the stored phone number is the message's admin user. The admin user must be
+     * non-null; a missing stored phone number counts as not being the admin.
+     */
+    private boolean isStoredUserAdmin(BindMessageBean messageBean) {
+        return messageBean.getAdminUser().equals(AppPreferences.getPhoneNum());
     }
 
     /**
